Every test that extends this base leaves things behind. The trust-store properties set for the class stay set for the rest of the JVM, as the comment admits. After the last test, the HTTPS proxy properties still point at a port whose server has been stopped. Every activity a test opens stays resumed and is never destroyed.

Each test class should put back the system properties it changed, restoring earlier values or clearing them if they were unset. Each test should take its activities through a normal shutdown, so later tests and classes in the same run start clean.

Today the class uses JVM-wide state in two ways and gives neither back. trustServer is the @BeforeClass method. It sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and its own comment says they stay set for every later test class in the same JVM. startServer is the @Before method. For each test it sets https.proxyHost to 127.0.0.1 and https.proxyPort to the new server's port. stopServer only calls server.stop(). After the last test, the proxy properties therefore still name a port on which nothing listens. Any later class in the run that makes HTTPS calls through a client that honours those properties is probably sent to a closed port. That class could be one that does not extend this base at all. The default URL connection and clients that use the default ProxySelector both read them.

The second piece of state is the activity. open() calls Robolectric.buildActivity(MainActivity.class).setup().get(), so the ActivityController is thrown away at once. The activity is created, started and resumed, and then nothing ever pauses, stops or destroys it. Any lifecycle work the app does on the way down never runs in these tests. A test that calls open twice leaves two resumed activities, and only the newer one is reachable through the activity field.

Here is a concrete case. Suppose a run starts with no https.proxyHost set and trustStore unset. Today, after any subclass finishes, System.getProperty("https.proxyHost") returns "127.0.0.1", the port property holds the last test's port, and trustStore returns "stubs/api.example.p12". With the change, once the last test's @After and the class's @AfterClass have run, System.getProperty returns null again for https.proxyHost and trustStore. If a property did have a value before, that value comes back rather than being cleared.

I want one small mechanism that covers both groups of properties the same way. A private static helper takes alternating keys and values. For each key it records the current value and then sets the new one. It returns the recorded values in a LinkedHashMap, with null standing for "was unset". A matching helper walks that map: it calls System.clearProperty for nulls and System.setProperty for the rest. trustServer stores its map in a static field. A new @AfterClass method restores the map and resets the field. startServer stores its map in an instance field, and stopServer restores it. I considered always clearing the properties instead of restoring them. That would wipe a value that someone running the suite set on purpose, for example a real proxy on the command line. Restoring exactly what was there is the honest version.

The order in teardown matters. The activities should go first, while the server is still up. Anything the app does on destroy then still has a listening server behind it, and the proxy settings still point at it. Next the server stops, as it does today. Last the proxy properties are restored. I nest this in try/finally so that a failing step does not skip the later ones. If destroying an activity throws, the server is still stopped, and the properties are restored either way. Today a throw from server.stop() would simply end the method. Under the new shape the properties still go back before the exception propagates, so the test still fails with the same exception.

To take activities down I need their controllers. open() keeps the controller from setup() in a per-test list and takes activity from controller.get(). The test sees the same resumed activity it gets today. In teardown, each controller, newest first, goes through pause(), stop() and destroy(). Then the list is cleared, activity is set to null, and idle() runs whatever the activities posted while shutting down.

I considered destroying the previous activity inside open() when a test opens a second screen. That looks tidier, but it changes behaviour in the middle of a test. Helpers like openLeadForm call open, and some tests probably submit a lead and then open the report screen. If the first activity cancels an in-flight request in its onDestroy, the lead might never reach the server. Keeping every activity alive until the end of the test leaves each test's observable behaviour exactly as it is now, and adds only the shutdown at the end.

Clearing activity at teardown does not hurt subclasses. Under JUnit 4 a subclass's own @After methods run before the superclass's, so any cleanup a subclass does still sees the activity. Nothing in the base class reads activity after stopServer.

The Robolectric runner loads the test class in its sandbox, but System is the JVM's one class. The properties I restore are therefore the same ones the app's client reads. The static trustBefore field belongs to the class as loaded by the runner, and @BeforeClass and @AfterClass run against that same class, so the saved map is the one written at the start.

Some edge cases. If the ApiServer constructor throws in startServer, the proxy properties were never set, because that assignment comes after the constructor. proxyBefore is still its empty initial map, so restoring does nothing. stopServer still reaches server.stop() as before. If open was never called, the controller list is empty and only idle() runs. The property helper pairs keys and values two at a time. It is private and only ever called with even argument lists.

There is one limit I must not overstate. Restoring trustStore puts the property back, but anything that already read it keeps what it read. The JVM's default SSL context is probably built once from those properties. So the comment in trustServer should say that the properties go back after the class, not that later classes see a pristine TLS setup. I will rewrite that comment, because its current claim that the values stay set for every later class becomes false. I will also adjust the startServer comment to say where the proxy values are put back.

Imports grow by AfterClass, Robolectric's ActivityController, and ArrayList, LinkedHashMap, List and Map from java.util. Everything else used already exists in the file or the standard library.

A test of the base itself should pin down three things. After a subclass's test finishes, https.proxyHost and https.proxyPort are back to their prior values. After the class, the trust properties are back too. An activity opened through open() reaches the destroyed state by the end of the test, which Robolectric's controller makes checkable through isDestroyed() on the activity. A pre-set proxy value that survives a test run unchanged is the clearest check that restoring, and not clearing, is what happens.

@@ -11,14 +11,20 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import example.api.ApiServer;
@@ -29,13 +35,29 @@
     protected ApiServer server;
     protected MainActivity activity;
 
+    /** What the trust properties held before this class set them; a null value means unset. */
+    private static Map<String, String> trustBefore = new LinkedHashMap<>();
+    /** What the proxy properties held before this test set them; a null value means unset. */
+    private Map<String, String> proxyBefore = new LinkedHashMap<>();
+    /** Every activity this test started, oldest first, so each can be taken down afterwards. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     /** Before the app starts and builds its HTTP client: trust the replacement's certificate. */
     @BeforeClass
     public static void trustServer() {
-        // System properties are JVM-wide, so these stay set for every later test class run in the
-        // same JVM.
-        System.setProperty("javax.net.ssl.trustStore", "stubs/api.example.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // System properties are JVM-wide, so the earlier values are kept and put back by
+        // untrustServer. Anything that already read them, such as a default SSL context, keeps
+        // what it read.
+        trustBefore = setProperties(
+                "javax.net.ssl.trustStore", "stubs/api.example.p12",
+                "javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    /** After the last test of the class: puts the trust properties back as they were. */
+    @AfterClass
+    public static void untrustServer() {
+        restoreProperties(trustBefore);
+        trustBefore = new LinkedHashMap<>();
     }
 
     @Before
@@ -43,21 +65,50 @@
         // Port 0 picks a free port. The dropdowns are re-read from the file per test, so one
         // test's edits to server.dropdowns do not reach the next.
         server = new ApiServer(0, Paths.get("stubs", "dropdowns.tsv"));
-        // Each test's server has a new port, so the proxy settings are reset here rather than once
-        // per class.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        // Each test's server has a new port, so the proxy settings are set here rather than once
+        // per class, and stopServer puts back what they held before.
+        proxyBefore = setProperties(
+                "https.proxyHost", "127.0.0.1",
+                "https.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
-        // Frees the proxy socket and HTTPS server; each test's leads live only in its own server.
-        server.stop();
+        // The activities go first, while the server is still up; the server and the proxy
+        // settings are still dealt with when an earlier step throws.
+        try {
+            closeActivities();
+        } finally {
+            try {
+                // Frees the proxy socket and HTTPS server; each test's leads live only in its own
+                // server.
+                server.stop();
+            } finally {
+                restoreProperties(proxyBefore);
+                proxyBefore = new LinkedHashMap<>();
+            }
+        }
+    }
+
+    /** Takes every activity this test started through pause, stop and destroy, newest first. */
+    private void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        activity = null;
+        // Runs anything the activities posted while shutting down.
+        idle();
     }
 
     /** Starts the app and taps a home card. */
     protected void open(int card) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so stopServer can take the activity down. An activity from an earlier open in the
+        // same test stays up until then, so requests it sent are not cut short.
+        controllers.add(controller);
+        activity = controller.get();
         click(card);
     }
 
@@ -154,4 +205,28 @@
         // Position 2 appears in the report as "Commercial Use".
         select(R.id.spPurpose, 2);
     }
+
+    /**
+     * Sets each key to the value after it and returns what the keys held before, in the same
+     * order, with null for a key that was unset.
+     */
+    private static Map<String, String> setProperties(String... keysAndValues) {
+        Map<String, String> before = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            before.put(keysAndValues[i], System.getProperty(keysAndValues[i]));
+            System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return before;
+    }
+
+    /** Puts each key back to its saved value, clearing the keys that were unset before. */
+    private static void restoreProperties(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
